Layout can place children at fractional coordinates. This happens when the spacing is fractional, as with scaled values like 7.5 × s, or when a centred child differs from the tallest or widest one by an odd amount. A child at x 47.5 or y 2.5 is drawn between pixels, so labels and icons in the inspector lines come out blurred.

Every position Layout assigns should be a whole pixel. Rounding must not drift as more children follow, and the size apply() returns should stay exactly what it is today.

In apply(), the second loop hands each visible child two coordinates. The first is the running `along` sum, which starts at 0 and grows by each child's size plus `spacing`. The second is `offset`, which is 0 or `free / 2` when the align is CENTER or HORIZONTAL_CENTER. Neither value is ever rounded. `along` becomes fractional as soon as the spacing is fractional. Some callers set the spacing to scaled values such as 7.5f * s, so this is the normal case. `free / 2` is fractional whenever a child differs from `across` by an odd amount. A GL sprite or text field placed at a half pixel gets sampled across two texels and looks soft, which is the visible problem.

The cause is that the layout treats positions as exact real numbers. The renderer cannot draw them that way. The fix belongs where the coordinates are handed to `setX` and `setY`, not in the measuring loop and not in the returned size.

Several approaches suggest themselves. One is to round `spacing` in setSpacing or setGap. That changes the gaps the callers asked for, it does nothing for the centring offset, and it turns 7.5 into 8 with an error of half a pixel per gap. The next is to round `along` itself after each step, which has the same drift problem. The approach I want keeps `along` exact and rounds only the value passed to the child. Each child's position is then the nearest pixel to where it ideally belongs, and the error never exceeds half a pixel however many children follow.

I use Math.round rather than floor. Floor is the obvious alternative, but `along` is a float sum of scaled values and may land at 49.99998 instead of 50. Floor would knock a child a whole pixel back in that case, while rounding absorbs it. A small private static helper, `snap`, does the rounding so that both coordinates go through the same rule. Math.round(float) returns an int, which widens back to float without a cast. Negative values, which only arise from a negative spacing, round correctly as well.

Here is the file's own example with spacing 7.5 instead of 10: horizontal, widths 40 and 60, heights 20 and 30, align CENTER. `across` is 30, so the first child gets offset 5 and goes to (0, 5). `along` then becomes 47.5, and today the second child goes to (47.5, 0). After the change it goes to (48, 0). The returned size is 107.5 minus nothing further, i.e. {107.5, 30}, in both cases.

A second example has three children with widths 40, 60 and 30, heights 20, 25 and 20, spacing 7.5 and align CENTER. `across` is 25 and the first and last children have free 5. Today the positions are (0, 2.5), (47.5, 0) and (115, 2.5). Afterwards they are (0, 3), (48, 0) and (115, 3), because Math.round(2.5f) is 3. The returned size stays {145, 25}.

The returned size is deliberately left unrounded. Container uses it to size itself, and the task asks for that value to stay as it is. A consequence is that the far edge of a child that was rounded up can sit up to half a pixel past the reported size. That is within the same pixel and does not matter visually. Everything else stays as it was: invisible children are still skipped, the trailing spacing is still taken back only when something is shown, and the result is {0, 0} for no visible children. Layouts whose spacing and sizes are whole numbers get exactly the same positions along the line as before, because rounding whole floats is the identity. The class comment and the comments in apply() need a sentence each so they describe the rounding and the unrounded size.

A test should pin down four things. The first is the 7.5-spacing example, with the second child at x 48. The second is a centred child with an odd difference, getting offset 3 rather than 2.5. The third is a long run of children with fractional spacing, where each position must be within half a pixel of the exact sum, proving there is no drift. The fourth is that the returned array equals the unrounded values, and that a vertical layout applies the same rounding to y and to the horizontal offset.

@@ -14,7 +14,9 @@
 /**
  * Places a container's visible children one after another, left to right (orientation 1) or top
  * to bottom (orientation 2), spacing apart, and aligns them across: at the start, or centred when
- * the align is CENTER or HORIZONTAL_CENTER. apply() returns the size the children take.
+ * the align is CENTER or HORIZONTAL_CENTER. Every position a child receives is rounded to a whole
+ * pixel, so that fractional spacing or an odd difference in size never leaves it between two
+ * pixels. apply() returns the size the children take, unrounded.
  */
 public class Layout {
     public static final int HORIZONTAL = 1;
@@ -55,21 +57,24 @@
         }
         // Take a horizontal layout, spacing 10, widths 40 and 60, heights 20 and 30, align CENTER.
         // across is 30, the first child goes to (0, 5), the second to (50, 0), and along ends at
-        // 120.
+        // 120. With spacing 7.5 instead, the second child would belong at x 47.5 and goes to 48;
+        // a centred offset of 2.5 likewise becomes 3.
         for (DisplayObject child : shown) {
             float free = across - (horizontal ? height(child) : width(child));
-            float offset = align == CENTER || align == HORIZONTAL_CENTER ? free / 2 : 0;
+            float offset = align == CENTER || align == HORIZONTAL_CENTER ? snap(free / 2) : 0;
+            float position = snap(along);
             if (horizontal) {
-                child.setX(along);
+                child.setX(position);
                 child.setY(offset);
             } else {
                 child.setX(offset);
-                child.setY(along);
+                child.setY(position);
             }
             along += (horizontal ? width(child) : height(child)) + spacing;
         }
         // The spacing after the last child is taken back, so the example returns {110, 30}; with
-        // no visible children the result is {0, 0}.
+        // no visible children the result is {0, 0}. The running along is never rounded itself, so
+        // the size stays the exact sum and rounding does not pile up from one child to the next.
         if (!shown.isEmpty()) along -= spacing;
         return horizontal ? new float[]{along, across} : new float[]{across, along};
     }
@@ -86,4 +91,12 @@
         float h = child instanceof SizedObject ? ((SizedObject) child).getHeight() : 0;
         return Float.isNaN(h) ? 0 : h;
     }
+
+    /**
+     * Rounds a coordinate to the nearest whole pixel. Rounding rather than flooring keeps a sum
+     * such as 49.99998 at 50 instead of pulling the child a whole pixel back.
+     */
+    private static float snap(float value) {
+        return Math.round(value);
+    }
 }
